A gift message posts its gift when the user taps anywhere on the item, because the click listener always sits on the whole item view. In a row that is much wider than its icon, a tap on the empty space beside the icon therefore counts as a tap on the gift. Whoever registers the provider should be able to choose that only the gift icon reacts to taps. Without that choice the whole item must keep reacting as it does today, and existing registrations must compile unchanged. An item view that is reused under the other choice must not react in both places.

GiftMessageProvider takes no constructor arguments, and bind passes itemView to ClickDebounce.setOnClickListener with an interval of 1000L. The comment above that call says it plainly: the whole item view is the click target, not a single child view. The header comment agrees and adds that each tap posts the gift on the "NormalGiftMessage" channel. So the size of the tap area is fixed in bind, and code that constructs the provider has no say in it.

That suits a compact item, but not a wide one. If the item view spans the row and the icon fills only a part of it, the blank space beside the icon is as active as the icon itself. I haven't checked how wide the layout makes the item, but a chat item probably takes the full width of its list. A user who taps that blank space then triggers the gift event without meaning to. The holder already exposes giftIcon as a separate view, so a narrower target is available without any change to the layout.

I want the choice to belong to the provider instance, because the person who registers the provider knows what kind of screen it serves. A constructor parameter of a small enum type, TapArea, expresses this well. ITEM means the whole item view, and ICON means only giftIcon. I prefer an enum to a Boolean because GiftMessageProvider(true) would tell a reader nothing at the registration site. I also rule out moving the listener to the icon for everybody, since that would take a working tap area away from the current screens.

The parameter defaults to TapArea.ITEM. ChatRoomManager registers the provider as GiftMessageProvider(), and that call must compile and behave as before. Kotlin also generates a constructor without parameters on the JVM when every parameter of a public primary constructor has a default. Anything that creates the provider reflectively through an empty constructor, which the MessageProvider annotation may well lead to, therefore still finds one.

Choosing the view is not quite enough, because the holder is kept in the item view's tag and survives from one bind to the next. Suppose a provider with ITEM binds an item view, and later a provider with ICON binds the same one. If bind only put a listener on giftIcon, the old listener on itemView would remain. A tap beside the icon would then still post, and it would post the gift captured by the earlier bind. Whether two providers ever share an item view depends on how the base class and the list recycle views, which I would still have to check, but a holder that can be reused should handle it.

For that reason the holder remembers the view that took the listener last, and it resolves the new target itself. If the remembered view is a different one, its listener is set to null. That alone leaves a trap, because View.setOnClickListener makes a view clickable even when its argument is null. A clickable view without a listener still consumes touches, so the old target must also get isClickable = false. To return itemView from a method, the holder has to keep it as a private property instead of a plain constructor parameter.

On an ordinary rebind with an unchanged choice, the remembered view and the new target are the same object, so nothing is cleared and ClickDebounce simply receives the same view again. On the very first bind there is no remembered view, so nothing is cleared then either. This matters for the default: a provider that always uses ITEM never touches the listener or the clickable state of giftIcon, and its items keep whatever the layout declares for that view.

Take a tap on the blank space beside the icon, in an item bound by GiftMessageProvider(). The listener is on itemView today, so the tap posts the gift. With the new parameter left at ITEM, the target is still itemView and the tap still posts the gift. With GiftMessageProvider(GiftMessageProvider.TapArea.ICON), the target is giftIcon and itemView gets no listener from this provider, so the same tap posts nothing. A tap on the icon itself posts the gift under both choices, and the interval stays at 1000L.

Selecting the target belongs inside the existing try block, right before the listener is installed, so that a failure there is handled like a failure in ClickDebounce. The header comment and the comment above the call both claim that the whole item is the target. Both become false once the choice exists, so their wording has to change too. The channel and the posted value have nothing to do with where the tap lands, so I leave them alone.

A test should pin the default first: a provider built without arguments posts when the item view is clicked. With ICON, a click on giftIcon should post, while the item view should have no click listener. The most valuable case binds one item view with ITEM and then with ICON, and checks that the item view has lost both its listener and its clickable state. The same sequence in the opposite order should release giftIcon in the same way.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift message as an icon loaded from the gift's thumbnail and forwards taps on the
- * whole item to an event bus. bind casts the content to GiftMessage, reuses the holder cached in
- * the item view's tag, loads the icon through thumbnail200 with a placeholder drawable, and then
- * installs a debounced click listener on the item view. Each tap posts the gift on the
- * "NormalGiftMessage" channel, typed as MessageContent.
+ * whole item, or on the icon alone, to an event bus. bind casts the content to GiftMessage, reuses
+ * the holder cached in the item view's tag, loads the icon through thumbnail200 with a placeholder
+ * drawable, and then installs a debounced click listener on the view that the provider's tap area
+ * selects, which is the item view by default. Each tap posts the gift on the "NormalGiftMessage"
+ * channel, typed as MessageContent.
  */
 package com.star.moki.chat.provider
 
@@ -24,8 +25,25 @@
 import io.message.chat.db.model.Message
 import io.rong.imlib.model.MessageContent
 
+/**
+ * @param tapArea the part of the item that posts the gift when tapped; the whole item by default.
+ */
 @MessageProvider(messageContent = GiftMessage::class)
-class GiftMessageProvider : BaseMessageProvider() {
+class GiftMessageProvider(
+    private val tapArea: TapArea = TapArea.ITEM
+) : BaseMessageProvider() {
+
+    /**
+     * The part of a gift item that reacts to taps.
+     */
+    enum class TapArea {
+        /** The whole item view, including any space around the icon. */
+        ITEM,
+
+        /** Only the gift icon. */
+        ICON
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.itemGiftMessage
     }
@@ -55,9 +73,10 @@
             )
         }
         try {
-            // The whole item view is the click target here, not just a single child view.
+            // The click target is the whole item view or just the gift icon, depending on tapArea.
+            val clickTarget = holder.selectClickTarget(tapArea)
             ClickDebounce.setOnClickListener(
-                itemView,
+                clickTarget,
                 1000L,
                 View.OnClickListener { _ ->
                     LiveEventBus.get(
@@ -73,7 +92,10 @@
 
     }
 
-    class GiftMessageViewHolder(itemView: View) {
+    class GiftMessageViewHolder(private val itemView: View) {
+        // The view that took the click listener in the last bind, or null before the first one.
+        private var lastClickTarget: View? = null
+
         val giftIcon: ImageView by lazy {
             itemView.findViewById(ResourceIds.giftIcon)
         }
@@ -88,5 +110,24 @@
             itemView.findViewById(ResourceIds.cornerIcon)
         }
 
+        /**
+         * Returns the view that takes the click listener for [tapArea]. If the last bind used
+         * another view, that view stops reacting to taps, so a reused item never has two targets.
+         */
+        fun selectClickTarget(tapArea: TapArea): View {
+            val target: View = when (tapArea) {
+                TapArea.ITEM -> itemView
+                TapArea.ICON -> giftIcon
+            }
+            val previous = lastClickTarget
+            if (previous != null && previous !== target) {
+                previous.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                previous.isClickable = false
+            }
+            lastClickTarget = target
+            return target
+        }
+
     }
 }
